Five checkbox handlers on the advanced status-bar screen (Wi-Fi in/out icon, carrier label, status-bar shadow, CPU usage and the status-bar app list) decide whether the box was cleared by comparing the new value's text to "false" with ==. That compares object identity, not text. It only works while toString happens to return the very same String instance. If the same text arrives as any other instance, an unchecked box is stored as 1, and a dependent screen is shown instead of hidden. The on/off decision should depend on the value itself, not on which String instance carries it.

Each of the five checkbox handlers, setWifiInOutIcon, setCarrierLabel, setStatusbarShadow, setCPUUsage and setStatusBarAPP, starts with `if (newValue.toString() == "false")`. If that holds, it writes 0 to its Settings.System key, and in the two handlers that have a dependent preference it removes that preference from the screen. Otherwise it writes 1 and, where relevant, adds the dependent preference back. The comment above each if calls the two paths "the \"false\" branch" and "the other branch". That is accurate, but it hides what decides between them.

The == operator on two Strings in Java asks whether both sides are the same object. The literal "false" in this class is a pooled constant. The left side is whatever toString returns for the object the preference framework passes in. For the Boolean a CheckBoxPreference hands to onPreferenceChange, Boolean.toString probably returns a constant literal from the platform's own class. Pooled literals are shared, so the check probably succeeds today. That is luck, not a contract. If the value arrives as text built at runtime, the check fails even though the text reads "false". That happens with a String produced by concatenation, read from a resource, or handed over by another caller of onPreferenceChange. The handler then takes the "other branch" and writes 1.

Take the Wi-Fi icon. With a Boolean.FALSE argument, the present code probably writes killprocess_wifi_icon = 0, because the two literals coincide. With a String "false" built at runtime, say from a StringBuilder, the identity test is false, so it writes killprocess_wifi_icon = 1. The user turned the feature off and the system setting turns it on. In setCPUUsage the same input also runs addPreference on mCPURefreshTime. The refresh-interval list then appears exactly when it should disappear. setStatusBarAPP does the same with mStatusAppSet.

The fix is to decide checked or unchecked from the value, not from object identity. I want one small private helper that all five handlers call, instead of five copies of the same comparison. If the comparison ever needs to change again, it changes in one place. And the five branches cannot drift apart the way they might if each were patched by hand.

The helper first checks whether the value is a Boolean and, if so, returns its booleanValue. That is the normal case for a CheckBoxPreference and needs no text at all. For anything else it falls back to `!"false".equals(newValue.toString())`. That is the same rule the old code meant to express, with the identity test replaced by a content test. I keep the literal on the left of equals, matching how the class compares keys in onPreferenceChange with `"show_network_speed".equals(key)` and its siblings.

I considered Boolean.parseBoolean on the text instead. It would also change what happens for inputs other than "true" and "false". Today every value that is not "false" writes 1, so a stray "1" or "on" counts as checked. parseBoolean would turn those into unchecked and write 0. That is a second behaviour change the task does not ask for. With the equals fallback, every non-"false" text still means checked, and the only difference from today is that a "false" held in a different String instance now counts as unchecked, as intended.

I also considered collapsing each handler into a single putInt with a conditional expression. The handlers with a dependent preference still need two different screen actions, and the file consistently writes these as if/else blocks. So I keep the existing branch structure and order. In each if, I only swap the condition for `!isCheckedValue(newValue)`. The unchecked path still comes first, writes 0 and removes the dependent preference, and the checked path still writes 1 and adds it.

The comments above each condition talk about a "false" branch. After the change that wording is misleading, because the branch is chosen by the checked state, not by matching a string. I reword each comment to say that an unchecked box writes 0 and a checked box writes 1, keeping the per-handler details. The shadow comment still names the shadow setting, the carrier label comment still names the carrier label setting, and the CPU and app-list comments still describe hiding and showing their dependent preference.

Null deserves a thought. The present code calls newValue.toString() first, so a null value throws a NullPointerException before any write. In the helper, a null is not an instance of Boolean, so it reaches the same toString call and throws the same exception. The behaviour for null is therefore unchanged. Adding a null guard would be an unrelated change, and it would also force a choice between 0 and 1 that no caller asks for.

Nothing else in the class needs to move. onPreferenceChange still routes "WifiInOutActive", "ShowCarrierLabel", "StatusBar_Shadow", "ShowCPUUsage" and "StatusBarAppList" to the same public set methods. Their signatures stay `public void setX(Object newValue)`, so outside callers and the reflective fragment listing in the tests keep working. The Settings.System keys and the 0/1 values written are the same, so nothing already stored changes meaning.

The init side needs no change either. initWifiInOutIcon and initCarrierLabel already read an int and compare it with 1 using ==, which is correct for primitives. initStatusbarShadow, initCPUUsage and initStatusBarAPP only look preferences up and remove them, so they involve no boolean text.

The helper goes right after onPreferenceChange, before the first init/set pair, so it reads as part of the change-handling machinery. It is private because nothing outside the fragment needs it, and so it adds nothing to the surface other classes might start to depend on. Its javadoc states what it accepts and why it compares content, in the same explanatory tone as the other comments in the class.

A test should call each of the five set methods with Boolean.FALSE and with Boolean.TRUE and check that the matching Settings.System key holds 0 and 1 respectively. The important case is a "false" that is not the pooled literal, such as new String("false"). Under the current code that writes 1, and after the change it must write 0. For setCPUUsage and setStatusBarAPP the test should also check that the refresh-interval list or the app settings screen is absent from the preference screen afterwards. A "true" string and some other text such as "1" should still write 1, which pins down that only the false case changed.

@@ -174,6 +174,20 @@
 		// Returning true for every key lets the preference keep and persist the new value.
 		return true;
 	}
+	
+	/**
+	 * Tells whether a CheckBoxPreference change reports a checked box. The framework passes a
+	 * Boolean; any other value counts as unchecked only when its text is "false", compared by
+	 * content so the answer does not depend on which String instance toString returns.
+	 */
+	private boolean isCheckedValue(Object newValue)
+	{
+		if (newValue instanceof Boolean)
+		{
+			return ((Boolean) newValue).booleanValue();
+		}
+		return !"false".equals(newValue.toString());
+	}
 	//时钟位置
 	public void initTimePosition()
 	{
@@ -286,9 +300,9 @@
 	
 	public void setStatusBarAPP(Object newValue)
 	{
-		// The "false" branch writes 0 and hides the app settings screen; the other branch writes 1
-		// and shows it again.
-		if (newValue.toString() == "false") 
+		// An unchecked box writes 0 and hides the app settings screen; a checked box writes 1 and
+		// shows it again.
+		if (!isCheckedValue(newValue)) 
 		{
 			Settings.System.putInt(mContext.getContentResolver(),
                     "KillProcess_StatusBar_AppList", 0);
@@ -315,9 +329,9 @@
 	
 	public void setCPUUsage(Object newValue)
 	{
-		// The "false" branch writes 0 and hides the refresh-interval list; the other branch writes
-		// 1 and shows it.
-		if (newValue.toString() == "false") 
+		// An unchecked box writes 0 and hides the refresh-interval list; a checked box writes 1
+		// and shows it.
+		if (!isCheckedValue(newValue)) 
         {
         	Settings.System.putInt(mContext.getContentResolver(),
                     "KillProcess_ShowCPU_Usage", 0);
@@ -402,8 +416,8 @@
 	}
 
 	public void setStatusbarShadow(Object newValue) {
-		// The "false" branch writes 0 to the shadow setting and the other branch writes 1.
-		if (newValue.toString() == "false") {
+		// An unchecked box writes 0 to the shadow setting and a checked box writes 1.
+		if (!isCheckedValue(newValue)) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					"killprocess_statusbar_shadow", 0);
 		} else {
@@ -541,8 +555,8 @@
 	}
 
 	public void setWifiInOutIcon(Object newValue) {
-		// The "false" branch writes 0 and the other branch writes 1.
-		if (newValue.toString() == "false") {
+		// An unchecked box writes 0 and a checked box writes 1.
+		if (!isCheckedValue(newValue)) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					"killprocess_wifi_icon", 0);
 		} else {
@@ -606,8 +620,8 @@
 	}
 
 	public void setCarrierLabel(Object newValue) {
-		// The "false" branch writes 0 to the carrier label setting and the other branch writes 1.
-		if (newValue.toString() == "false") {
+		// An unchecked box writes 0 to the carrier label setting and a checked box writes 1.
+		if (!isCheckedValue(newValue)) {
 			Settings.System.putInt(mContext.getContentResolver(),
 					"killprocess_carrier_label", 0);
 		} else {
